Calling `startSpeedTimer` twice on one `NetSpeedTimer` leaves the first sampling running with nothing able to end it: `stopSpeedTimer` reaches only the latest task, so the callback keeps receiving speeds after a stop. A second start is the natural way to apply a new delay or period, so it should replace the running sampling, even if the new times are then rejected. After a stop, the timer's thread should end promptly, and a measurement still in progress should no longer be passed to the callback. Starting again after a stop must keep working.

`startSpeedTimer` creates a local `Timer`, stores a fresh `SpeedTimerTask` in `mSpeedTimerTask` and schedules it. The local `timer` is not kept anywhere, and the previous value of `mSpeedTimerTask` is overwritten without being cancelled. `stopSpeedTimer` then cancels whatever that field holds. This is correct for one start followed by one stop, but not for two starts in a row.

The second start is not an exotic case. The delay and period are read once, when the task is scheduled, so a caller who changes the period has to start again for it to take effect. Suppose the defaults of 1000 ms apply and the first start happens at time 0, so samples arrive at 1000, 2000, 3000 and 4000. At 4500 the caller sets the period to 3000 and starts again. Under the present lines the old task still fires at 5000, 6000 and so on, while the new one fires at 5500 and 8500. A stop at 8700 cancels only the new task, and the old one delivers again at 9000 and keeps going for as long as the process lives.

With the change, the start at 4500 cancels the first task before it schedules the second. The callback then gets results from about 5500 and 8500 only, and the stop at 8700 ends them. The cause is lost ownership, so the remedy is for the object to hold both the current task and the current `Timer`, and to let go of them in one place. `startSpeedTimer` can simply call `stopSpeedTimer` first, which does nothing harmful when both fields are null.

I considered ignoring a start while a task is active. That would also prevent two tasks, but it would silently discard a new delay or period, and today a second start does apply them. Reusing a single `Timer` for all starts is another option, but a cancelled `Timer` accepts no further tasks, so a stop would have to leave its thread alive. A new `Timer` per start, cancelled on stop, keeps restarting simple.

Cancelling only the task also leaves the thread to end on its own some time later, once the cancelled task has left the queue and the `Timer` has been garbage collected. Calling `cancel` on the `Timer` ends the thread as soon as any running task returns. `Timer.cancel` does not call `cancel` on its tasks, however, so `stopSpeedTimer` has to do both.

The task needs its own cancellation because neither call interrupts a `run` that has already begun. If a stop arrives while `getNetSpeed` is working, the present code still hands the result to the callback. I override `cancel` in `SpeedTimerTask` to set a volatile flag, and `run` checks it after measuring. A tiny window remains between that check and the callback. Closing it would mean holding a lock while foreign callback code runs, which invites deadlocks when that code waits for another thread, so I accept the window.

Once there are two fields to update together, start and stop should not interleave. With a delay of 0, the task can run on the Timer thread before `startSpeedTimer` has stored the new references, and the callback may itself call `stopSpeedTimer`. Making both methods synchronized on the instance means that such a stop waits until the start has finished and then cancels the right objects. The lock is reentrant, so the nested stop inside the start is fine, and `run` never takes the lock itself.

Order matters when the arguments are bad. A period of 0 still makes `schedule` throw `IllegalArgumentException`, and I leave that exception alone. The earlier sampling has already been stopped by then, which differs from today, when it would carry on but could no longer be stopped. I prefer stopping first because scheduling first would let the old and new tasks overlap on the same `mNetSpeed`. The fields are assigned only after `schedule` succeeds, so a rejected start leaves them null and keeps no reference to the unused `Timer`.

A test should use a short period and a counting callback. It should start twice, stop once, wait for several periods and check that the count no longer grows. A second case can block inside `getNetSpeed`, stop, release it and expect no delivery, provided `NetSpeed` can be substituted in a test, which still has to be checked. Further cases should cover start, stop and start again, a stop without any start, and a stop called from within the callback.

@@ -1,7 +1,8 @@
 /*
  * Samples network speed for this app's own uid on a background java.util.Timer thread and pushes
  * each result to a NetSpeedCallback. Delay and period are set through chained setters before
- * startSpeedTimer, which reads them once when scheduling. stopSpeedTimer cancels the current task.
+ * startSpeedTimer, which reads them once when scheduling. Starting again replaces the sampling that
+ * is already running. stopSpeedTimer cancels the current task and ends its Timer thread.
  */
 package android.majiaqi.lib.network.netspeed
 
@@ -19,6 +20,8 @@
     private var delayTime: Long = 1000L
     private var periodTime: Long = 1000L
     private lateinit var mNetSpeed: NetSpeed
+    // Both belong to the current run and are null while nothing is scheduled.
+    private var mTimer: Timer? = null
     private var mSpeedTimerTask: NetSpeedTimer.SpeedTimerTask? = null
     private lateinit var mCallback: NetSpeedCallback
 
@@ -47,18 +50,28 @@
     }
 
     //开始定时器
+    @Synchronized
     fun startSpeedTimer() {
+        // Builds a new task on every start because one TimerTask can be scheduled only once.
+        val speedTimerTask = SpeedTimerTask(mNetSpeed, mCallback, mContext)
+        // Ends the previous run first, so two tasks never sample side by side.
+        stopSpeedTimer()
         val timer = Timer()
-        // Builds a new task on every start because one TimerTask can be scheduled only once.
-        mSpeedTimerTask = SpeedTimerTask(mNetSpeed, mCallback, mContext)
         // Times are in milliseconds; a negative delay or a period of zero or less makes schedule
-        // throw IllegalArgumentException.
-        timer.schedule(mSpeedTimerTask!!, delayTime, periodTime)
+        // throw IllegalArgumentException. The previous run stays stopped in that case.
+        timer.schedule(speedTimerTask, delayTime, periodTime)
+        mTimer = timer
+        mSpeedTimerTask = speedTimerTask
     }
 
     //停止定时器
+    @Synchronized
     fun stopSpeedTimer() {
+        // Timer.cancel does not cancel the task itself, which must learn that its result is stale.
         mSpeedTimerTask?.cancel()
+        mSpeedTimerTask = null
+        mTimer?.cancel()
+        mTimer = null
     }
 
     private class SpeedTimerTask(
@@ -67,12 +80,24 @@
         private val mContext: Context
     ) : TimerTask() {
 
+        // Set by the stopping thread and read on the Timer thread.
+        @Volatile
+        private var mStopped = false
+
+        override fun cancel(): Boolean {
+            mStopped = true
+            return super.cancel()
+        }
+
         override fun run() {
             if (mNetSpeed != null && mCallback != null) {
                 // Runs on the Timer thread, so callback code must switch threads before touching
                 // views.
                 val netSpeed = mNetSpeed.getNetSpeed(mContext.applicationInfo.uid)
-                mCallback.netSpeed(netSpeed)
+                // A stop or restart during the measurement makes this result stale.
+                if (!mStopped) {
+                    mCallback.netSpeed(netSpeed)
+                }
             }
         }
     }
